The sticker picker lays out every page in four columns of fixed 64 dp cells, however wide the list is. Four such cells need 256 dp, so in a narrower list, such as a small split-screen window, a page with several stickers would draw its cells over one another and cut off the last one. Pages hold one sticker each today, so this stays hidden until a page grows. A narrow list should show as many whole cells per row as fit, never fewer than one column, and adjust when its width changes. Lists with room for four keep four, and cells keep their size.

Each page gets a GridLayoutManager built with a literal 4, and each cell is an ImageView whose layout params are 64 dp converted to pixels in both directions. Those two facts are set in different places and neither looks at how wide the list actually is. The grid divides its width into four equal columns, while the cell insists on its exact size. As long as a column is at least as wide as a cell, this works. Below that, nothing reconciles the two.

With a child whose width is a fixed pixel value, the grid measures it at exactly that value even when the column is smaller. So the cell isn't shrunk; it spills into the column beside it. The neighbour starts at its own column edge, on top of the spill, and the last cell in the row runs past the edge of the list. Besides looking wrong, an overlap means that a tap near the seam goes to whichever cell is on top, and so may put the wrong sticker on the photo.

Put numbers on it at density 2.0, where a cell is 128 pixels. A list 440 pixels wide, which is 220 dp, gets four columns of 110 pixels under the present lines, so every cell overhangs its column by 18 pixels. Under the new lines 440 / 128 gives 3, the columns are about 146 pixels wide, and each cell fits whole with a little space to spare. A list 720 pixels wide has room for five cells, but the cap brings that back to 4, which is the layout it has now.

I should be honest about when this shows. The existing comment says there is one sticker per page, and a lone cell has nothing to overlap. But the grid is there so that a page can hold more, and the first page to reach two stickers would meet the problem in a narrow window. It's better to settle the layout before the table grows than to leave a four-column promise that a small window can't keep.

The obvious alternative is to keep four columns and shrink the cell to a quarter of the list. I decide against it for two reasons. The size is set once, when the holder is created, so a holder made at one width would keep its old size after the list is resized unless binding also corrected it. And stickers would become harder to hit exactly where space is already tight. Dropping a column keeps the 64 dp target intact and lets the list scroll a little further instead.

The next question is when to count the columns. In instantiateItem the view has only just been inflated with no parent, so the list has no width yet, and the container's width needn't equal the list's once padding is considered. Counting there would also fix the answer for the life of the page. The layout manager, by contrast, knows its width each time it lays out its children, so I put the decision in a small subclass, StickerGridLayoutManager, which sets the span count just before handing over to the normal layout. A change of width leads to another layout pass, and the count follows it without any listener.

Setting the span count during layout deserves a moment's care, because it asks for a new layout. RecyclerView holds back such requests while it is laying out its own children, and the count is in place before the superclass reads it, so the same pass already uses the right columns. When the count hasn't changed, setSpanCount returns early, so ordinary passes cost one division and nothing more.

Two boundary cases shape the arithmetic. If the width left after padding is zero or less, the list hasn't really been measured, so I leave the count alone; it starts at four and is corrected in the first pass with a real width. If the width is positive but smaller than one cell, the division gives 0, and setSpanCount throws for anything below 1, so the result is held to at least one column. That single cell still overhangs a list narrower than 64 dp, but it overlaps nothing, and I don't think shrinking it for such an extreme width is worth a second rule.

The grid and the cells must agree on the size of a cell, or the count would be wrong by a little at some densities. So the conversion from dp to pixels moves into one helper, cellSize, used by both. The truncation to int is the same as before, so cells come out at the same pixel size. The grid takes its resources from the list and the cells take theirs from their parent, which is that same list, so both read the same density.

Comments need to follow as well. The description at the top calls each page a four-column grid, and the comment beside the layout manager says four cells per row. Both become true only for lists with enough room, so both should say that four is the limit rather than the rule. What a tap does, and which stickers a page lists, are not part of this.

A test can pin the counting down without a device, since columnsFor takes two plain integers. With a cell of 128, I'd check that 720 gives 4, that exactly 512 still gives 4, that 511 gives 3, that 440 gives 3, and that 100 gives 1. The pair at 512 and 511 matters most, as it fixes the boundary where the present layout stops fitting. An instrumented test could then lay out a page adapter with several drawables at 440 pixels, check that no two cells intersect, widen the list to 720 and expect four columns again.

@@ -1,12 +1,15 @@
 /*
- * Supplies the sticker picker's pages. Each page is a newly inflated four-column grid listing one
- * inner array of STICKERS, and tapping a cell hands that drawable to the activity's addSticker.
+ * Supplies the sticker picker's pages. Each page is a newly inflated grid listing one inner array of
+ * STICKERS in four columns, or in fewer where the list is too narrow for four cells side by side.
+ * Tapping a cell hands that drawable to the activity's addSticker.
  * instantiateItem adds each page to the container and destroyItem removes it, with the view itself
  * serving as the page key. The page count is a fixed 13, and instantiateItem indexes STICKERS by
  * position, so the two must agree.
  */
 package app.editor.listeners;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,10 @@
             {R.drawable.sticker_4}, {R.drawable.sticker_5}, {R.drawable.sticker_6}, {R.drawable.sticker_7},
             {R.drawable.sticker_8}, {R.drawable.sticker_9}, {R.drawable.sticker_10}, {R.drawable.sticker_11},
             {R.drawable.sticker_12}, {R.drawable.sticker_13}};
+    /** The most columns a page has; a list with room for more cells still gets four. */
+    private static final int MAX_COLUMNS = 4;
+    /** The width and height of a sticker's cell, in dp. */
+    private static final int CELL_DP = 64;
     public final EditImageActivity activity;
 
     public StickerPagerAdapter(EditImageActivity activity) {
@@ -50,8 +57,9 @@
         View view = LayoutInflater.from(this.activity.getBaseContext()).inflate(R.layout.sticker_items, null, false);
         // The page lists its stickers; a tap puts one on the photo.
         RecyclerView list = view.findViewById(R.id.rvStickers);
-        // Four cells per row; with one sticker per page, each grid shows a single cell.
-        list.setLayoutManager(new GridLayoutManager(activity, 4));
+        // Up to four cells per row, fewer in a narrow list; with one sticker per page, each grid
+        // shows a single cell. The list has no width yet, so the grid counts its columns at layout.
+        list.setLayoutManager(new StickerGridLayoutManager(activity, cellSize(list.getResources())));
         list.setAdapter(new PageAdapter(activity, STICKERS[position]));
         container.addView(view);
         return view;
@@ -61,6 +69,41 @@
     public final int getCount() {
         // Must equal STICKERS.length; adding or removing a page means changing both.
         return 13;
+    }
+
+    /** The side of a cell in pixels, shared by the cells and by the grid that counts them. */
+    static int cellSize(Resources resources) {
+        // 64 dp converted to pixels, so at density 2.0 a cell is 128 by 128 pixels.
+        return (int) (CELL_DP * resources.getDisplayMetrics().density);
+    }
+
+    /**
+     * How many whole cells of cellSize pixels fit side by side in width pixels: at most
+     * MAX_COLUMNS, and at least one because a grid must have a column.
+     */
+    static int columnsFor(int width, int cellSize) {
+        return Math.max(1, Math.min(MAX_COLUMNS, width / cellSize));
+    }
+
+    /** A grid that drops columns when its list is too narrow, so that cells never overlap. */
+    static final class StickerGridLayoutManager extends GridLayoutManager {
+        private final int cellSize;
+
+        StickerGridLayoutManager(Context context, int cellSize) {
+            super(context, MAX_COLUMNS);
+            this.cellSize = cellSize;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // Counted on every layout, so the columns follow a window that is resized.
+            int width = getWidth() - getPaddingLeft() - getPaddingRight();
+            // Without a width there is nothing to count; the present columns stay until there is.
+            if (width > 0) {
+                setSpanCount(columnsFor(width, cellSize));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
     }
 
     /** The stickers of one page. */
@@ -84,8 +127,8 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             ImageView image = new ImageView(parent.getContext());
-            // 64 dp converted to pixels, so at density 2.0 a cell is 128 by 128 pixels.
-            int size = (int) (64 * parent.getResources().getDisplayMetrics().density);
+            // The same size that the grid divides its width by.
+            int size = cellSize(parent.getResources());
             image.setLayoutParams(new RecyclerView.LayoutParams(size, size));
             image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             // Anonymous subclass because RecyclerView.ViewHolder is abstract; it only holds the
